Batch log lines can be lost or come out of order. When the filter is destroyed or initialised again, the old timer is cancelled, and every message still waiting on it is silently discarded. Lines from one job can appear in a different order from the log calls. A log call that lands while the timer is being replaced can throw into the batch code. Nothing is queued before init(), and nothing after destroy() is logged, as today. Messages logged while the filter is live must reach the servlet log exactly once, in call order. Batch code also needs a public way to force everything logged so far out to the log.

Today every call to log() wraps its messages in a new LogWriter and schedules it with zero delay on the shared daemon Timer, aSynchWriter. The only record of that pending write is the task sitting inside the Timer. That works while nothing disturbs the timer. The lifecycle methods do disturb it. destroy() sets filterConfig to null and then calls aSynchWriter.cancel(). init() stores the new configuration, cancels the old timer and creates a fresh one. The comment in init() already admits the cost: cancelling "drops any writes still pending on it". A job that logs its last few lines just before the container shuts the filter down therefore loses them, and so does any redeploy that re-runs init().

The ordering promise is weaker than the field comment claims. The comment says a single thread writes tasks in the order they were scheduled. That holds for tasks with different due times. A zero delay, though, makes the due time the current millisecond. Two log calls in the same millisecond give two tasks with equal due times. The Timer keeps its tasks in a priority structure keyed on due time, so ties are probably not kept in scheduling order. Lines from one batch step could then appear swapped.

A third problem sits in the window inside init(). filterConfig is set before the old timer is cancelled and before the new one is assigned. A log call from BatchJobServlet or StartImmediateRequestHandler in that window passes the null check. It then either schedules on a timer that is about to be cancelled, so its message is dropped, or it schedules on one that already is, and Timer.schedule throws IllegalStateException into the caller. Neither caller expects logging to throw.

The root cause is the same in all three cases: the Timer's task queue is the only place the pending messages live. I want the filter to own that state. I add a ConcurrentLinkedQueue of LogWriter instances in call order. The timer then only decides when the queue is drained, not what gets written or in what order. Draining happens under one static lock. That keeps the timer thread and any thread that drains on its own behalf from interleaving lines, and it makes "already written" a simple flag that both sides see consistently.

I considered two other shapes. One keeps one task per call and, on destroy(), reaches into the Timer for what is left, but Timer offers no way to retrieve unrun tasks. The other replaces the per-call tasks with a periodic drain task. That adds a fixed latency the current code does not have and would change when lines appear. Keeping the zero-delay schedule per call preserves today's timing. The only difference is that whichever queued task runs first drains everything queued so far. The tasks that run later find the queue empty and their own writer marked as written, so they cost almost nothing.

LogWriter keeps its constructor, msgs field, getter and setter. Code in the package may build one directly, so those must stay. The old body of run() moves into writeMessages(), which first sets a private written flag. run() takes the lock, drains the queue, and then writes its own messages only if they were not already written. That last step covers a writer someone scheduled directly, outside log(); it never went through the queue and must still produce its lines as it does today. writeMessages() keeps the catch of Throwable around its loop. A failure in one writer still cannot escape run() and kill the timer thread, and it no longer stops the other queued writers from being written either.

Both log() overloads now hand their writer to a private enqueue(). It adds the writer to the queue and then schedules it with zero delay, as before. If the schedule throws IllegalStateException because init() or destroy() has just cancelled the timer, enqueue() drains the queue on the calling thread instead. The message is written if a configuration is still set and dropped otherwise. Either way, the caller no longer sees the exception.

The public flush() is the drain itself. It polls writers under the lock and writes them in order. When it returns, every writer queued before the call has been handed to the servlet log. Anything the timer thread had already polled was finished before the lock was released, and anything still queued is written by flush() itself. Batch code can call it at the end of a job, since the timer thread is a daemon and would otherwise die with the JVM.

destroy() is reordered. It cancels the timer so no new task starts, calls flush() while filterConfig still points at the live configuration, and only then clears it. init() cancels the old timer and flushes with the previous configuration before storing the new one and creating the new timer. Lines logged under the old configuration therefore go to the old context. Before the first init(), filterConfig is null, log() returns early and nothing is queued, so that flush() does nothing.

Two fields become volatile. filterConfig is written by the container thread and read by logging threads and the timer thread without any lock. aSynchWriter is replaced by init() while other threads call schedule on it. Both names and their protected or private access stay as they are.

Several comments become false and need mending. The class header describes one task per call and a destroy() that drops pending writes. The timer field comment claims scheduling order. The init() comment says pending writes are dropped. The per-message check in the write loop says destroy() may clear filterConfig while the task runs. Under the lock that can no longer happen during a drain from destroy(), but a drain from enqueue() that races with destroy() can still run after the configuration is cleared, so the check stays with a corrected reason. The log(List) comment about live lists stays true: the writer still holds the caller's list and reads it when it is written.

Take an example. Three messages are logged and destroy() runs before the timer thread reaches any of them. Today cancel() empties the timer and zero lines reach the servlet log. With the queue, destroy()'s flush() writes all three, each with its "[dd/Mon/yyyy:HH:mm:ss.SSS±hhmm] " prefix from buildMessage, and then clears the configuration. A second example is calls A then B from one thread in the same millisecond. Today the order of their two equal-time tasks is up to the Timer. Now the first task to run writes A then B from the queue, and the second finds both written.

A test should pin down these cases. Messages logged just before destroy() all appear in the context log. Messages logged before init() or after destroy() still appear nowhere. Interleaved single and list calls come out in call order. A call made while the timer is cancelled neither throws nor writes twice. Each writer appears exactly once even when several timer tasks and a flush() compete for the queue.

@@ -1,12 +1,17 @@
 /*
  * Passes every request through unchanged, while its static log methods queue batch logging
- * messages for the servlet container's log. Each log call wraps the messages in a LogWriter task
- * scheduled with no delay on a shared daemon Timer, whose single thread writes them to the
- * ServletContext log. Each line is prefixed by a timestamp of the form
- * [dd/Mon/yyyy:HH:mm:ss.SSS±hhmm]. init() stores the filter configuration, starts a fresh timer
- * and precomputes the standard and daylight-saving offset strings; destroy() clears the
- * configuration and stops the timer, after which log calls return without doing anything. Date
- * parts come from per-thread SimpleDateFormat instances that are created lazily.
+ * messages for the servlet container's log. Each log call wraps the messages in a LogWriter,
+ * appends it to a shared queue of pending writers and schedules it with no delay on a shared
+ * daemon Timer. Whichever writer the timer thread runs first drains the whole queue, so messages
+ * reach the ServletContext log in the order the log calls were made, however the timer orders its
+ * tasks. flush() drains the queue on the calling thread and returns once everything logged before
+ * it has been written. Each line is prefixed by a timestamp of the form
+ * [dd/Mon/yyyy:HH:mm:ss.SSS±hhmm]. init() writes out anything still queued under the previous
+ * configuration, stores the new filter configuration, starts a fresh timer and precomputes the
+ * standard and daylight-saving offset strings; destroy() stops the timer, writes out everything
+ * still queued and only then clears the configuration, after which log calls return without
+ * doing anything. Date parts come from per-thread SimpleDateFormat instances that are created
+ * lazily.
  */
 package com.lanladex.ta.aa.batch.runner;
 
@@ -17,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -34,7 +41,11 @@
 
     protected static final Logger logger = Logger.getLogger(BatchLoggingFilter.class);
 
-    private static FilterConfig filterConfig = null;
+    /**
+     * Volatile because the container thread sets and clears it while logging threads and the
+     * timer thread read it without holding any lock.
+     */
+    private static volatile FilterConfig filterConfig = null;
     /**
      * Month names come from this table rather than from a locale, so the timestamp always uses
      * these English abbreviations.
@@ -46,18 +57,34 @@
     private static String timeZoneDST = null;
 
     /**
-     * The timer thread is a daemon, so it does not keep the JVM alive, and being a single thread
-     * it writes tasks in the order they were scheduled.
-     */
-    protected static Timer aSynchWriter = new Timer("THDBATCHTimer",true);
+     * The timer thread is a daemon, so it does not keep the JVM alive. It only decides when the
+     * queue below is drained; the order of the lines comes from the queue, not from the order in
+     * which the timer happens to pick tasks with the same due time. The field is volatile because
+     * init() replaces the timer while other threads may be logging.
+     */
+    protected static volatile Timer aSynchWriter = new Timer("THDBATCHTimer",true);
+
+    /**
+     * Writers in the order their log calls were made. A writer stays here until it has been
+     * written, so stopping or replacing the timer does not lose it.
+     */
+    private static final Queue<LogWriter> pending = new ConcurrentLinkedQueue<LogWriter>();
+
+    /**
+     * Held while draining, so the timer thread and a thread calling flush(), init() or destroy()
+     * never interleave their lines, and a writer is never written twice.
+     */
+    private static final Object writeLock = new Object();
 	
 	public void init(FilterConfig filterConfig)
 	    throws ServletException {
 	
+	    // A cancelled Timer cannot accept new tasks, so init() replaces it. Cancelling the old one
+	    // ends its thread, but the writers it still held stay queued; they are written here with
+	    // the configuration they were logged under, before the new configuration takes over.
+	    aSynchWriter.cancel();
+	    flush();
 	    BatchLoggingFilter.filterConfig = filterConfig;
-	    // A cancelled Timer cannot accept new tasks, so init() replaces it; cancelling the old one
-	    // ends its thread and drops any writes still pending on it.
-	    aSynchWriter.cancel();
 	    aSynchWriter = new Timer("THDBATCHTimer",true);
 	
 	    timezone = TimeZone.getDefault();
@@ -72,8 +99,11 @@
 	}
 	
 	public void destroy() {
+		// Stop the timer first so it starts no further writers, then write out whatever is still
+		// queued while the configuration is still there to write to.
+		aSynchWriter.cancel();
+		flush();
 		filterConfig = null;
-		aSynchWriter.cancel();
 	}
  
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -87,22 +117,53 @@
 	    List<BatchLoggingMessage> msgs = new ArrayList<BatchLoggingMessage>(1);
 	    msgs.add(msg);
 	    BatchLoggingFilter.LogWriter lw = new BatchLoggingFilter.LogWriter(msgs);
-	    // Scheduling with zero delay hands the writing to the timer thread, so the caller does not
-	    // wait on the servlet log.
-	    aSynchWriter.schedule(lw, 0); // Do it now
+	    enqueue(lw);
 	}
 	
     public static void log(List<BatchLoggingMessage> msgs) {
-        // The list itself is handed to the task, so adding to it before the timer runs changes
-        // what gets written.
+        // The list itself is handed to the writer, so adding to it before the writer is written
+        // changes what gets written.
         if ((null == msgs) || (null == filterConfig)) return;
         LogWriter lw = new LogWriter(msgs);
-        aSynchWriter.schedule(lw, 0); // do it now
+        enqueue(lw);
+    }
+
+    /**
+     * Queues the writer and asks the timer thread to drain the queue. Scheduling with zero delay
+     * hands the writing to the timer thread, so the caller does not wait on the servlet log. If the
+     * timer has just been cancelled by init() or destroy(), the queue is drained on the calling
+     * thread instead, so the message is neither lost nor turned into an exception for the caller.
+     */
+    private static void enqueue(LogWriter lw) {
+        pending.add(lw);
+        try {
+            aSynchWriter.schedule(lw, 0); // do it now
+        } catch (IllegalStateException e) {
+            flush();
+        }
+    }
+
+    /**
+     * Writes everything queued so far on the calling thread, in the order it was logged, and
+     * returns once it has been handed to the servlet log. Batch code can call this at the end of a
+     * job so that its last lines are out before the daemon timer thread could stop with the JVM.
+     * Writers drained while no configuration is set are dropped, as log calls are then.
+     */
+    public static void flush() {
+        synchronized (writeLock) {
+            LogWriter lw;
+            while ((lw = pending.poll()) != null) {
+                lw.writeMessages();
+            }
+        }
     }
     
     protected static class LogWriter extends TimerTask {
     	
     	protected List<BatchLoggingMessage> msgs;
+    	
+    	/** Set once this writer's messages have been handed on; only read or set under writeLock. */
+    	private boolean written = false;
     	
     	public LogWriter(List<BatchLoggingMessage> msgs) {
     		setMsgs(msgs);
@@ -117,12 +178,26 @@
         }
     	
 		public void run () {
+			// Drain the whole queue rather than only this writer, so lines come out in the order
+			// they were logged even if the timer runs this task ahead of one scheduled earlier.
+			synchronized (writeLock) {
+				flush();
+				// A writer scheduled directly rather than through log() is not in the queue.
+				if (!written) {
+					writeMessages();
+				}
+			}
+		}
+		
+		protected void writeMessages() {
+			written = true;
 			try {
 				List<BatchLoggingMessage> msgs = getMsgs();
 				if (msgs != null) {
 					for (BatchLoggingMessage message : msgs) {
-						// filterConfig is checked for each message because destroy() may clear it
-						// while the task is still running.
+						// filterConfig is checked for each message; a writer drained by a log call
+						// that raced with destroy() can get here after it has been cleared, and its
+						// messages are then dropped.
 						if (message != null && filterConfig != null) {
 							filterConfig.getServletContext().log(buildMessage(message));
 						}
